Calling setSelectedPosition on the filter color list only stores the new index. The rows already on screen keep their old highlight until something else rebinds them. When the screen resets the choice to the first entry, the entry the user picked before can still look selected, and the first entry looks unselected. Setting the selection from code should update the visible highlight at once, the same way a tap does. Setting the entry that is already highlighted should stay a no-op. Tapping the highlighted entry should still not notify the listener.

Two paths change the highlight today, and they behave differently. In onItemClick, a tap on a different row stores holder.getItemIndex() into selectedPosition, calls refresh() and then passes the click on through super.onItemClick. A tap on the row that is already highlighted returns early. setSelectedPosition does nothing but assign the field, and its comment admits it: rows show the new highlight only the next time they are bound. The row holder reads selectedPosition only inside bindData, where it calls setSelectState(selectedPosition == position). So a change to the field that no rebind follows never reaches the views.

This matters because the cut fragment calls filterColorAdapter.setSelectedPosition(0), probably to put the list back on its first entry. Take the five entries that the filter helper builds: Brightness, Contrast, Saturation, Degree and Amount. Suppose the user taps index 3. The tap path sets selectedPosition from 0 to 3, refreshes, and row 3 shows as selected. Now the fragment calls setSelectedPosition(0). With the present lines the field becomes 0, but nothing rebinds. Row 3 keeps its selected state and row 0 stays unselected. The next tap makes it worse. If the user taps row 0, the early return sees selectedPosition == 0 and swallows the tap, so the listener never runs for a row the user sees as unselected. The stale picture is not only cosmetic; it changes what taps do.

The fix I want is for both paths to go through one small private routine. It compares the requested index with selectedPosition. If they are equal, it returns false. Otherwise it stores the index, calls refresh() and returns true. onItemClick calls it with holder.getItemIndex() and returns early on false, which keeps today's rule that tapping the highlighted entry does not notify the listener. setSelectedPosition calls the same routine and ignores the result. With this, the example above changes at the second step. setSelectedPosition(0) moves the field from 3 to 0, refresh() rebinds, row 0 shows selected and row 3 clears. A following tap on row 0 is then correctly treated as a tap on the highlighted entry.

I considered leaving setSelectedPosition as it is and having the fragment call refresh() itself. That would spread a rule every caller has to remember. The adapter already owns the other half of the rule in onItemClick, so keeping both halves in the adapter is the natural place. I also considered narrower updates that rebind only the old and the new row. That would mean reaching for notification methods this file does not use. refresh() is what the tap path already relies on, and the list holds only a handful of entries, so a full rebind is cheap.

The equality check in the shared routine also changes one small thing for setSelectedPosition. Calling it with the index that is already highlighted no longer costs anything, and it does not refresh either. Today that call only rewrites the same value and does not refresh, so the visible result is the same. When a caller has just swapped the data, the rebind has to come from the data change itself, as it does today. I only want to spell this out in the method's comment so nobody counts on setSelectedPosition as a general refresh.

Out-of-range or negative indexes keep working as they do now. The routine does no bounds check. bindData compares with ==, so an index such as -1 simply leaves every row unselected after the refresh. I do not want to add clamping, because a caller may rely on clearing the highlight that way, and clamping would change what it gets.

The ordering inside onItemClick stays as it is: the field is updated and the rows are refreshed before super.onItemClick notifies the listener. A listener that reads the adapter's state, or calls setSelectedPosition again from inside itemClick, therefore sees the new index. A nested call with the same index hits the equality check and does nothing, so there is no double refresh.

The field's comment needs to change as well. It should still say that the default of 0 highlights the first entry. It should also say that the field is only moved through the shared routine, so the rows are rebound whenever it moves. The old comment on setSelectedPosition becomes false and is replaced by one that describes the immediate rebind and the no-op for the current index. The comment above the early return in onItemClick stays true as written.

Nothing outside the adapter changes its signature. The constructor, setSelectedPosition(int), the FilterColorModel constructor and its argument order all stay the same. So the helper that builds the list and the fragment's listener compile and behave as before. The one difference a caller notices is the one the task asks for: setSelectedPosition now updates the screen.

A test should pin down several cases. After a simulated tap on index 3 and then setSelectedPosition(0), the adapter must have refreshed once for each step, and a bind of positions 0 and 3 must report selected and unselected in that order. setSelectedPosition with the current index must not refresh. A tap on the highlighted row must still skip the listener, and a tap on another row must refresh before the listener runs.

@@ -18,7 +18,9 @@
 public class VideoFilterColorAdapter extends RvBaseAdapter<VideoFilterColorAdapter.FilterColorModel> {
 
     /**
-     * Defaults to 0, so the first entry starts highlighted.
+     * Index of the highlighted entry. Defaults to 0, so the first entry starts highlighted.
+     * Only moved through {@link #updateSelection(int)}, so the rows are rebound whenever it
+     * changes.
      */
     private int selectedPosition;
 
@@ -26,11 +28,9 @@
     protected void onItemClick(FilterColorModel filterColorModel, RvBaseHolder<FilterColorModel> holder,
                                View itemView, RvBaseAdapter<FilterColorModel> adapter) {
         // Tapping the highlighted entry returns before the listener runs.
-        if (selectedPosition == holder.getItemIndex()) {
+        if (!updateSelection(holder.getItemIndex())) {
             return;
         }
-        selectedPosition = holder.getItemIndex();
-        refresh();
         super.onItemClick(filterColorModel, holder, itemView, adapter);
     }
 
@@ -38,10 +38,27 @@
         super(c, onItemClickListener);
     }
 
+    /**
+     * Moves the highlight to the given index and rebinds the rows right away, so the list shows
+     * the new highlight without waiting for another refresh. Passing the index that is already
+     * highlighted does nothing; a data change still needs its own refresh.
+     */
     public void setSelectedPosition(int position) {
-        // Only stores the index. Rows show the new highlight the next time they are bound, e.g.
-        // after refresh.
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new highlighted index and rebinds the rows when it differs from the current one.
+     *
+     * @return true if the highlight moved, false if the index was already highlighted
+     */
+    private boolean updateSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
         selectedPosition = position;
+        refresh();
+        return true;
     }
 
     @Override
